The income bill constants mix values a bill record can hold with values that only make sense as a query choice, and nothing tells them apart. "Show all" is 2 for confirmation but "-1" for printing, while -1 among the confirmation flags is the result of an unrelated account check. A blank, unknown or misplaced value therefore passes unnoticed. Callers should be able to ask whether a value is a valid record status or a valid query choice, for both confirmation and printing, and to reject a bad query choice with a message showing it. Existing constants must keep their names and values.

The constants describe two small state sets, confirmation and printing, and each is used in two roles. One role is the state of a single bill; the other is the choice a user makes when querying. The declarations give both roles the same look, so a reader or a caller has to know which numbers belong to which role. That is the gap I want to close.

For confirmation, the four neighbouring ints are INCOME_BILL_NOT_ACCESS at -1, INCOME_BILL_NOT_CONFIRM at 0, INCOME_BILL_CONFIRM at 1 and INCOME_ALL at 2. Only 0 and 1 describe a bill. The 2 means every bill should be displayed, and the -1 answers a different question, whether a unit and an income account are matched at all. Since all four are plain ints, the compiler accepts any of them, and any other int, wherever a confirmation value is expected.

For printing, the values are text. COMBO_DATA_MODEL_PRINT offers "0" and "1", while COMBO_DATA_MODEL_PRINT_SELECTED adds "-1" for everything, which is also the value of ALL_OF_DATA. So "everything" is 2 in one family and "-1" in the other. Carrying the habit of one over to the other is an easy mistake, and it produces a value that is wrong but looks perfectly ordinary.

The consequence is quiet. UIIncomeBillTools compares String.valueOf(is_confirm) with the record's IS_END entry. If is_confirm were -1, the text "-1" would equal neither "0" nor "1", so that comparison would simply be false for every properly filled bill. An empty list would probably be the only sign, and it looks just like a query with no matches. How far each dialog already guards its own input still has to be checked, but the shared definitions offer nothing to guard with.

I want the rule to live beside the values it is about. The alternative of writing the comparisons into each caller would scatter the same small sets over the validator, the business object and the dialogs, and they could drift apart. Replacing the ints and strings with enums would be tidier in the abstract, but it would change the types of constants that other classes use today, and the record values would still be text. Every existing constant therefore stays exactly as it is.

Several callers take the constants by implementing the interface, which limits how behaviour can be added. An instance method would force every implementer to provide a body. Static methods directly on the interface need Java 8, and I have no firm evidence of the language level this module builds with. A nested final class with a private constructor works on older levels as well, adds no obligation to implementers, and can refer to the constants by their simple names. I call it IncomeBillStatusCheck.

It asks two questions per family. isConfirmStatus takes text, because that is the form in which the confirmation state is compared with a record, and it accepts only the text of the two bill states. isConfirmQuery takes an int, because the query constants are ints, and accepts those two states plus INCOME_ALL. isPrintStatus and isPrintQuery both take text, the second adding ALL_OF_DATA. Building each query check on its record check means the narrower set is written once.

A yes or no answer suits a loop over records, where one odd row should not stop everything. A query choice is different: when it is wrong, the whole query is wrong. For that I add requireConfirmQuery and requirePrintQuery, which return a good value unchanged and otherwise throw IllegalArgumentException. The texts sit with the other messages next to ERROR_MSG and end with a colon, so the offending value can follow directly.

Two examples show the difference. Take a confirmation choice of -1. At present it is just an int like any other and compares unequal to "0" and "1" without a word. With the new check, isConfirmQuery(-1) is false and requireConfirmQuery(-1) throws with the message 收入单确认状态无效：-1. A choice of 2 passes the query check and comes back as 2, yet isConfirmStatus("2") is false, because no single bill is "all". For printing, "-1" passes isPrintQuery but fails isPrintStatus, while "2" fails both, and requirePrintQuery("2") reports 收入单打印状态无效：2.

Missing and badly formed text needs no separate branch. The comparisons start from the constant, so null and an empty string are simply not valid, and requirePrintQuery(null) throws the intended exception with null at the end of its message. I deliberately do not trim or parse: "01" or "1 " would not equal the text "1" in the existing comparison either, and a check that called them valid would promise a match that never comes. Reading such values more leniently would be a separate decision.

The comments need to carry the same distinction, because people will read the constants before they find the checks. INCOME_ALL and ALL_OF_DATA are marked as query choices, INCOME_BILL_NOT_ACCESS as the result of the account check only, and COLUMN_ID_PRINT says which values a record holds. IS_END is the least obvious one: its present comment speaks only of a last level, although bills are also filtered by confirmation on that key, so I add that. The Chinese wording stays in front in each case.

A test should pin the accepted sets exactly: "0" and "1" for both record checks, 0, 1 and 2 for the confirmation query, and "-1", "0" and "1" for the print query. It should also cover the crossed cases, -1 for confirmation and "2" for printing, together with null, empty text and "01". For the two throwing methods it should check the returned value and the full message. Nothing calls these checks by itself, so current callers behave as before until they choose to use them; the dialogs that offer the query choices are probably the first place worth connecting.

@@ -5,7 +5,8 @@
  * interface, so it can use keys such as BILL_DATE and VOUCHER_NO without qualification.
  * UIIncomeBillTools reaches the same keys through the interface name. The lower-case string values
  * name entries that are read from XMLData bill records. ERROR_MSG is appended after a row prefix
- * in the validator.
+ * in the validator. The nested class IncomeBillStatusCheck tells the values that a bill record may
+ * hold from the ones that are only a query choice, and rejects values that are neither.
  */
 package com.milatec.gl.other.incomeofen.util;
 
@@ -27,6 +28,10 @@
 	public String BILL_NO_CONFIRM_MSG = "号收入单未确认！";
 	/** 单据保存错误提示语 */
 	public String ERROR_MSG = "收入单由于以下原因无法保存：\n";
+	/** 收入单确认状态无效提示语，后接无效值 */
+	public String INVALID_CONFIRM_STATUS_MSG = "收入单确认状态无效：";
+	/** 收入单打印状态无效提示语，后接无效值 */
+	public String INVALID_PRINT_STATUS_MSG = "收入单打印状态无效：";
 	/** 收入性质代码 */
 	public String MK_INCOME_CODE = "003001";
 
@@ -97,7 +102,10 @@
 	public String PAYOUT_ACCOUNT_BANK = "payout_account_bank";
 	/** 是否可用 */
 	public String IS_VALID = "is_valid";
-	/** 是否末级 */
+	/**
+	 * 是否末级. Bills are also filtered by confirmation on this key: the record value is compared
+	 * as text with INCOME_BILL_NOT_CONFIRM or INCOME_BILL_CONFIRM.
+	 */
 	public String IS_END = "is_end";
 
 	/** 银行表id */
@@ -113,13 +121,18 @@
 	/** 帐套年度 */
 	public String SET_YEAR = "set_year";
 
-	/** 静态判断单位和收入单账户是否存在对照关系 */
+	/**
+	 * 静态判断单位和收入单账户是否存在对照关系. Result of that check only, neither a bill status
+	 * nor a query choice.
+	 */
 	public int INCOME_BILL_NOT_ACCESS = -1;
 	/** 单位其他资金收入单未确认收入 */
 	public int INCOME_BILL_NOT_CONFIRM = 0;
 	/** 单位其他资金收入单确认收入 */
 	public int INCOME_BILL_CONFIRM = 1;
-	/** 单位其他资金收入单所有收入显示 */
+	/**
+	 * 单位其他资金收入单所有收入显示. Query choice only, never the status of a single bill.
+	 */
 	public int INCOME_ALL = 2;
 	/**
 	 * A boxed Integer with value 1, unlike the int flags above, so comparisons against it should
@@ -147,13 +160,17 @@
 	public String COMBO_DATA_MODEL_GEN = "false#未生成+true#已生成";
 	/** 收入单打印状态 */
 	public String COLUMN_TITLE_PRINT = "打印状态";
-	/** 收入单打印id */
+	/**
+	 * 收入单打印id. A record holds IS_NOT_PRINT or IS_PRINT here, never ALL_OF_DATA.
+	 */
 	public String COLUMN_ID_PRINT = "is_print";
 	/** 收入单打印是否打印状态值 */
 	public String COMBO_DATA_MODEL_PRINT = "0#未打印+1#已打印";
 	/** 收入单打印是否打印状态值 */
 	public String COMBO_DATA_MODEL_PRINT_SELECTED = "-1#全部+0#未打印+1#已打印";
-	/** 打印查询全部状态值 */
+	/**
+	 * 打印查询全部状态值. Query choice only, never the print status of a single bill.
+	 */
 	public String ALL_OF_DATA = "-1";
 	/** 打印状态未打印 */
 	public String IS_NOT_PRINT = "0";
@@ -172,4 +189,51 @@
 	public String DEFAULT_MK_VALUE = "003003";
 	public String EN_USER = "002";
 
+	/**
+	 * Checks confirm and print values against the constants above. Text is compared exactly, so
+	 * null, empty or padded text is not valid.
+	 */
+	public static final class IncomeBillStatusCheck {
+
+		private IncomeBillStatusCheck() {
+		}
+
+		/** 单据记录中的确认状态是否有效 */
+		public static boolean isConfirmStatus(String status) {
+			return String.valueOf(INCOME_BILL_NOT_CONFIRM).equals(status)
+					|| String.valueOf(INCOME_BILL_CONFIRM).equals(status);
+		}
+
+		/** 确认状态查询条件是否有效，包括全部 */
+		public static boolean isConfirmQuery(int query) {
+			return query == INCOME_ALL || isConfirmStatus(String.valueOf(query));
+		}
+
+		/** 返回有效的确认状态查询条件，无效时抛出异常 */
+		public static int requireConfirmQuery(int query) {
+			if (!isConfirmQuery(query)) {
+				throw new IllegalArgumentException(INVALID_CONFIRM_STATUS_MSG + query);
+			}
+			return query;
+		}
+
+		/** 单据记录中的打印状态是否有效 */
+		public static boolean isPrintStatus(String status) {
+			return IS_NOT_PRINT.equals(status) || IS_PRINT.equals(status);
+		}
+
+		/** 打印状态查询条件是否有效，包括全部 */
+		public static boolean isPrintQuery(String query) {
+			return ALL_OF_DATA.equals(query) || isPrintStatus(query);
+		}
+
+		/** 返回有效的打印状态查询条件，无效时抛出异常 */
+		public static String requirePrintQuery(String query) {
+			if (!isPrintQuery(query)) {
+				throw new IllegalArgumentException(INVALID_PRINT_STATUS_MSG + query);
+			}
+			return query;
+		}
+	}
+
 }
